The paging navigation bar only offers first, previous, next and last links. On a long result list, reaching a page in the middle means clicking through one page at a time. Pages that draw their own navigation from the getters have the same limit, because they can only get those four URLs. I want the bar to also show a bounded, configurable run of numbered page links around the current page, with the current page marked and not linked. Callers should be able to get that run's bounds and the link for any page. The existing links, texts and URL format must stay as they are.

Today rollAction turns the record count and page size into pageCount, prevPage, nextPage and currPageFirstId, then builds outbarStr. With no records the bar is the single message "没有查询到相关的记录". Otherwise it starts with "第N页 共M页", adds " | " when there is more than one page, and then adds up to four anchors. These are 首页 and 上一页 when currPage is above 1, and 下一页 and 尾页 when currPage is below pageCount. Each of the four URLs is assembled inline from request.getRequestURL(), "?", the captured paramStr and "page=" plus a number, and stored in one of the four link fields.

The gap is navigation. On page 3 of 30 the user sees four arrows and nothing else, and needs many clicks to reach page 12. A caller that ignores getLinkString and builds its own markup from the getters is stuck too. The URL format lives only inside those four inline expressions, so there is no way to ask for the link to an arbitrary page without copying the request URL and parameter handling.

I want two things. First, a window of numbered links placed in the bar between the previous and next groups, which is where numbered paging usually sits. Second, a public way to get the link for any page number, plus the first and last page of the window, so custom navigation can draw the same numbers. The window size gets a default constant and a setter, in the same spirit as DEFAULT_PER_PAGE_SIZE and the two rollAction overloads.

I bound the window instead of listing every page because pageCount grows with the data. A few thousand records at 15 per page would put hundreds of anchors in the bar. The default is ten numbers, and the setter lets a page ask for fewer or more.

The window starts at currPage minus half the window size and is raised to 1 if that falls below 1. It then ends at start plus size minus one. If that end passes pageCount, the end is pulled back to pageCount and the start is recomputed from it, again raised to 1. This keeps the window full near either end whenever enough pages exist. Because both bounds are clamped independently, the result always lies within 1..pageCount for any currPage. That holds even if currPage somehow fell outside that range, as long as pageCount is at least 1, which is true whenever metchCount is non-zero. With an even size, currPage sits one place right of the exact middle, which is the usual convention and not worth special handling.

A few cases make this concrete. With 30 pages and size 10, page 1 gives 1..10 and page 15 gives 10..19. Page 29 first gives 24..33, which is clipped to 21..30. With 5 pages and size 10, every currPage gives 1..5. Size 1 gives exactly currPage..currPage.

Link building moves into one public method that takes a page number. It returns the same concatenation the inline expressions produce today: request URL, "?", paramStr, "page=" and the number. The four existing links then call it with 1, prevPage, nextPage and pageCount. Those are exactly the values the inline code uses, so the four stored URLs come out identical. I prefer this to adding a fifth inline copy inside the numbered loop. A fifth copy would leave the URL format spelled out in five places, and the public method is what custom navigation needs anyway.

For a page number below 1 or above pageCount, the method returns "#". That matches the default value of the four link fields. Before rollAction runs, pageCount is still 0, so every page gets "#", in keeping with the class comment that getters return only defaults until then. Inside rollAction the existing callers only pass in-range values: prevPage is at least 1 when currPage is above 1, and nextPage is at most pageCount when currPage is below pageCount.

With no records, the window bounds are set to 0 in the metchCount == 0 branch and no numbers are emitted. The message text stays exactly as it is. A caller looping from start to end gets a single pass with page 0, because 0..0 yields the single value 0. The getters document 0 as "no window", so a caller should check the end against zero or rely on the link method returning "#".

With exactly one page, the numbers are suppressed by a pageCount > 1 guard. A lone unlinked "1" after "第1页 共1页" would add nothing, and the separator " | " is also only written when pageCount exceeds 1 in the normal case. The window bounds are still computed as 1..1 in that case, which is an honest answer for getters.

As an example, take 75 records, the default 15 per page and page=3, so pageCount is 5. Today the bar is "第3页 共5页 | " followed by the 首页 anchor to page=1, the 上一页 anchor to page=2, the 下一页 anchor to page=4 and the 尾页 anchor to page=5. After the change the prefix and all four anchors are unchanged. Between 上一页 and 下一页 it gains anchors labelled 1 and 2, then "<b>3</b> ", then anchors labelled 4 and 5, each followed by a space like the existing anchors. For 450 records at page=29 there are 30 pages: the bar gains numbers 21 to 30, with 29 in bold, and the window getters report 21 and 30.

The setter raises anything below 1 to 1. I considered letting zero turn the numbers off. That would add a third state to reason about for the window bounds, and a window of one is already the minimal form. Existing callers never call the setter, so they get the default window of ten. The only visible difference for them is the extra numbers inside getLinkString. That difference is the point of the change.

I leave the two catch blocks alone. If the page parameter is not a number, the parse happens before the bar is built, so the window code is never reached and the bounds keep their previous values. The existing error text and back link are appended as before. I also keep the comment that outbarStr is appended to rather than reset. A second rollAction call on the same instance still adds a second bar, now including numbers, while the window bounds are simply overwritten. The file header comment describes what rollAction works out, so it gains a mention of the numbered window.

Tests should pin several things. With a mocked request, the four link getters must return the same strings as today for a few page values. The window bounds must match the examples above at both ends and in the middle. The current page must appear bold and unlinked, and the other numbers must appear in ascending order between the previous and next groups. A single page must show no numbers, and zero records must keep the plain message with bounds 0 and 0. The link method must return "#" for 0, for pageCount plus one, and for any page before rollAction. The setter must clamp 0 and negatives to 1.

@@ -1,9 +1,9 @@
 /*
  * Computes paging state for an in-memory array of value objects and builds HTML navigation for a
  * servlet page. The constructor captures the request's parameters as a URL-encoded query prefix.
- * rollAction reads the page parameter and works out page count, current page, start offset and the
- * four links, which the getters then expose. Until rollAction runs, the getters return only their
- * defaults.
+ * rollAction reads the page parameter and works out page count, current page, start offset, the
+ * four first/previous/next/last links and a window of numbered page links around the current page,
+ * which the getters then expose. Until rollAction runs, the getters return only their defaults.
  */
 package et.common.bs.base;
 
@@ -25,6 +25,9 @@
 	// 默认每页记录数
 	public static final int DEFAULT_PER_PAGE_SIZE = 15;
 
+	// 默认页码链接个数
+	public static final int DEFAULT_PAGE_LINK_COUNT = 10;
+
 	private static Log logger = LogFactory.getLog(Constants.COMMON_CONFIGKEY, RollPage.class);
 
 	private HttpServletRequest request = null;
@@ -69,6 +72,14 @@
 	private boolean hasPrevious = false;
 
 	private boolean hasNext = false;
+
+	// 页码链接窗口的大小
+	private int pageLinkCount = DEFAULT_PAGE_LINK_COUNT;
+
+	// 页码链接窗口的第一页和最后一页，没有记录时为 0
+	private int pageLinkStart = 0;
+
+	private int pageLinkEnd = 0;
 
 	// 构造方法
 	public RollPage(HttpServletRequest request) {
@@ -100,6 +111,19 @@
 		rollAction(cvos, DEFAULT_PER_PAGE_SIZE);
 	}
 
+	/**
+	 * 设置导航栏中页码链接的个数，小于 1 时按 1 处理
+	 * 
+	 * @param count
+	 */
+	public void setPageLinkCount(int count) {
+		if (count < 1) {
+			pageLinkCount = 1;
+		} else {
+			pageLinkCount = count;
+		}
+	}
+
 	// 翻页方法
 	public void rollAction(CircularlyAccessibleValueObject[] cvos, int setPerPageSize) {
 		try {
@@ -139,8 +163,24 @@
 			// 获得开始ID
 			currPageFirstId = (currPage - 1) * perPageSize;
 			if (metchCount == 0) {
+				pageLinkStart = 0;
+				pageLinkEnd = 0;
 				outbarStr = "没有查询到相关的记录";
 			} else {
+				// The numbered window holds up to pageLinkCount pages with currPage near its middle;
+				// near either end it is shifted so that it still holds as many pages as exist.
+				pageLinkStart = currPage - pageLinkCount / 2;
+				if (pageLinkStart < 1) {
+					pageLinkStart = 1;
+				}
+				pageLinkEnd = pageLinkStart + pageLinkCount - 1;
+				if (pageLinkEnd > pageCount) {
+					pageLinkEnd = pageCount;
+					pageLinkStart = pageLinkEnd - pageLinkCount + 1;
+					if (pageLinkStart < 1) {
+						pageLinkStart = 1;
+					}
+				}
 				// outbarStr is appended to, never reset, so a second rollAction call on the same
 				// instance adds a second bar.
 				outbarStr += "第" + currPage + "页 共" + pageCount + "页";
@@ -150,16 +190,26 @@
 				// 首页和上一页
 				if (currPage > 1) {
 					hasPrevious = true;
-					firstPageLink = request.getRequestURL() + "?" + paramStr.toString() + "page=" + 1;
-					previousPageLink = request.getRequestURL() + "?" + paramStr.toString() + "page=" + prevPage;
+					firstPageLink = getPageLink(1);
+					previousPageLink = getPageLink(prevPage);
 					outbarStr += "<a href='" + firstPageLink + "'>首页</a> ";
 					outbarStr += "<a href='" + previousPageLink + "'>上一页</a> ";
+				}
+				// 页码链接，当前页加粗且不加链接，只有一页时不显示
+				if (pageCount > 1) {
+					for (int i = pageLinkStart; i <= pageLinkEnd; i++) {
+						if (i == currPage) {
+							outbarStr += "<b>" + i + "</b> ";
+						} else {
+							outbarStr += "<a href='" + getPageLink(i) + "'>" + i + "</a> ";
+						}
+					}
 				}
 				// 末页和下一页
 				if (currPage < pageCount) {
 					hasNext = true;
-					nextPageLink = request.getRequestURL() + "?" + paramStr.toString() + "page=" + nextPage;
-					lastPageLink = request.getRequestURL() + "?" + paramStr.toString() + "page=" + pageCount;
+					nextPageLink = getPageLink(nextPage);
+					lastPageLink = getPageLink(pageCount);
 					outbarStr += "<a href='" + nextPageLink + "'>下一页</a> ";
 					outbarStr += "<a href='" + lastPageLink + "'>尾页</a> ";
 				}
@@ -230,4 +280,31 @@
 	public int getCounts() {
 		return metchCount;
 	}
+
+	/**
+	 * 获取指定页的链接，页号不在 1 到总页数之间时返回 "#"
+	 * 
+	 * @param page
+	 */
+	public String getPageLink(int page) {
+		if (page < 1 || page > pageCount) {
+			return "#";
+		}
+		return request.getRequestURL() + "?" + paramStr.toString() + "page=" + page;
+	}
+
+	// 得到页码链接个数
+	public int getPageLinkCount() {
+		return pageLinkCount;
+	}
+
+	// 得到页码链接窗口的第一页，没有记录时为 0
+	public int getPageLinkStart() {
+		return pageLinkStart;
+	}
+
+	// 得到页码链接窗口的最后一页，没有记录时为 0
+	public int getPageLinkEnd() {
+		return pageLinkEnd;
+	}
 }
